Going back inside the first story feels wrong. Asking for the previous item at the very start does nothing, so the tap seems lost, and asking for the previous group closes the viewer even when several items in. At the very start the current item should replay; further into the first story, the group step should return to its first item. Only from that first item should it close.

Two back actions in the stories viewer behave badly at its front edge. The callers bind them as "previous", id 25, and "previousGroup", id 27. In the first, when itemIndex2 is not above 0, the code looks up the story at storyIndex2 - 1 and only acts when that lookup gives a story. With storyIndex2 at 0 the index is -1, the lookup presumably yields null, and the arm returns pyf.a with nothing done. In the second, any storyIndex4 of 0 or less goes straight to finish("close"); the position inside the story is never consulted.

For "previous" I want the null case to call restartProgress, so the current item plays again and the tap has a visible effect. I make that depend on state2.currentStory being set, because restarting progress while no story is current has no meaning; that case stays a no-op. Take story 0 at item 0: today nothing happens, and with the change progress restarts while the position stays where it is. When the lookup does give a story, openStory is still called with that story's last index.

For "previousGroup" I need the item index as well as the story index, so I hold the state once and read both from it. Story 0 at item 3 now finishes with "close"; it will instead move to item 0 of the same story and restart progress. Story 0 at item 0 still closes, so a second back step leaves the viewer. Story 2 at any item still opens story 1 at item 0. The new branch tests for exactly 0, so a negative index, which probably means no matching story, keeps closing as it does today.

I could rewind by calling openStory(0, 0), which is shorter. I prefer to replace the position through a compare-and-set loop that keeps the storyId it reads, because the viewer is not changing story and openStory may do extra work meant for entering one. The loop rereads on a lost race, so a concurrent move is not overwritten with a stale storyId. If the story changes between reading the state and the swap, the newly current story is the one rewound, which seems acceptable for a tap. I also considered closing the viewer from "previous" at the start, but an item-level tap that ends the whole session is harsher than a replay.

The comments on both branches describe the old outcomes and have to change with them. Fewer sessions will end with "close", which anyone counting that reason should expect. It remains to be checked that restartProgress works when the position has not moved. Tests should pin story 0 at item 0 for both actions, story 0 at item 3 and story 2 for the group action, a negative story index still closing, and "previous" with no current story leaving progress alone.

@@ -293,9 +293,13 @@
                         ItemList storyList = state2.stories;
                         int previousStory = storyIndex2 - 1;
                         Story story = (Story) u42.S(previousStory, storyList);
-                        // If the lookup of the previous story yields null, no navigation happens.
+                        // If the lookup of the previous story yields null, there is nothing to go
+                        // back to. The position stays as it is and the current item replays from
+                        // its beginning. Without a current story nothing happens.
                         if (story != null) {
                             stories2.openStory(previousStory, CollectionUtils3.lastIndex(story.items()));
+                        } else if (state2.currentStory != null) {
+                            stories2.restartProgress();
                         }
                     }
                     result = pyf.a;
@@ -313,12 +317,23 @@
                     }
                     result = pyf.a;
                     break;
-                // Steps back to the previous story at item 0. At story 0 or below it finishes with
-                // "close" instead.
+                // Steps back to the previous story at item 0. Story 0 has no previous story, so
+                // past its first item it is rewound to item 0 instead. At item 0 of story 0, or
+                // with a story index below 0, it finishes with "close".
                 case 27:
                     StoriesViewModel stories4 = (StoriesViewModel) receiver;
-                    int storyIndex4 = stories4.currentState().storyIndex;
-                    if (storyIndex4 <= 0) {
+                    StoriesState state4 = stories4.currentState();
+                    int storyIndex4 = state4.storyIndex;
+                    if (storyIndex4 == 0 && state4.itemIndex > 0) {
+                        MutableStateFlow position4 = stories4.position;
+                        StoryPosition current4;
+                        do {
+                            current4 = (StoryPosition) position4.getValue();
+                        } while (!position4.compareAndSet(current4,
+                                                          new StoryPosition(current4.storyId,
+                                                                            0)));
+                        stories4.restartProgress();
+                    } else if (storyIndex4 <= 0) {
                         stories4.finish("close");
                     } else {
                         stories4.openStory(storyIndex4 - 1, 0);
